If a single part request fails because of a dropped connection or a timeout, the whole multipart upload fails, even when every other part went through. On mobile networks this happens often, and a large file then has to be uploaded again from the start.

A part that fails on the client side should be sent again a few times, with a growing pause between attempts, before it counts as failed. Service errors and cancellation must still fail at once. The number of retries and the pauses should be adjustable, and a retry count of zero should keep today's single-attempt behaviour.

Today `uploadPart` builds an `UploadPartRequest`, reads one slice of the file, attaches the CRC-64 and calls `client.uploadPart` exactly once. Any exception from that call lands in the catch at the bottom of the method and goes straight to `onFailure`. The subclass then ends the whole upload through `throwIfFailed` in `doUpload`. Nothing in between tells a transient network error apart from a permanent one. One reset connection on part 37 of 40 sinks the upload, although the part could simply be sent again.

The natural place for a retry is around the single network call and nowhere else. The file read, the CRC computation and the bookkeeping inside `synchronized (lock)` must not be repeated. A read error from `RandomAccessFile` is not something a second attempt fixes. The cancel exception thrown from the locked block is deliberate and must keep going to `onFailure` as it does now. So I keep reading and checksumming where they are, before the request is sent, and replace only the `client.uploadPart(uploadPartRequest)` expression with a call to a new helper. The helper loops over attempts. The byte array and the checksum set on the request stay valid across attempts, because the request object is reused unchanged.

The other option the code suggests is to retry at the `doUpload` level: resubmit parts whose numbers are missing from `partResults` once `throwIfFailed` fires. I am not doing that. `throwIfFailed` shuts the executor down before it rethrows, `failedPartCount` is reset in `wakeWaiters`, and the subclass already owns the ordering of submissions and the wait. A retry there would mean reworking the subclass's control flow and the counters that decide when the upload is done. A retry inside the worker leaves those counters untouched. A part that eventually succeeds looks to the rest of the code exactly like a part that succeeded the first time. A part that exhausts its retries reaches `onFailure` exactly as it does today.

Deciding what is retryable is the heart of it. I retry only `ClientException`, which is how client-side failures such as connection and timeout errors surface. A `ServiceException` means the server answered and refused, so sending the same bytes again will not help, and it stays a one-shot failure. A `ClientException` whose cause is a `TaskCancelException` is a cancellation and is never retried. If the cancellation handler already reports cancelled, I do not retry either. One more condition: if `lastException` is already set, another part has failed for good, and `doUpload` will throw as soon as it checks. Retrying this part then only delays that. I read `lastException` under `lock`, since the subclass probably sets it from its own `onFailure` on worker threads.

The pause between attempts grows. `retryBaseDelayMillis` starts at 1000 ms and doubles for each further attempt on the same part, capped by `maxRetryDelayMillis` at 8000 ms. With the default `maxPartRetries` of 3, a part gets at most four attempts, with pauses of 1000, 2000 and 4000 ms. I compute the doubling step by step and clamp to the cap as soon as the next doubling would pass it. That way a large base value cannot overflow a `long` the way a plain shift could. A base of 0 gives immediate retries, which is useful in tests.

Sleeping in a worker thread holds that thread for the pause. With `corePoolSize` at most 5, a burst of failures can briefly slow the other parts. I accept that: the alternative is to fail the whole file. I note it next to the pool sizing comment so the trade-off stays visible. `shutdownExecutor` uses `shutdown`, not `shutdownNow`, so the sleep is normally not interrupted. If it is, I restore the interrupt flag and rethrow the original failure rather than swallow it.

Cancellation during a pause needs care. After the sleep I check the cancellation handler again. If the task was cancelled meanwhile, I rethrow the original exception instead of sending again. The part then fails through `onFailure` with its real cause, just as it would have failed without retries. I considered throwing the cancel `ClientException` from `checkCancelled` there instead. But in `uploadPart` only the worker that finishes the last outstanding part raises the cancel exception, and I do not want a retrying worker to start raising cancellations of its own.

The three settings are plain public fields, like `threadCount` and `queueCapacity`, so a subclass or caller can set them before `call()` runs. `prepareUpload` now validates them. A negative `maxPartRetries`, a negative base delay, or a cap below the base throws a `ClientException`, the same way the zero-length file check does. These checks run before any file access. The defaults pass them, so existing callers see no new error.

For observability, `retriedAttemptCount` counts every resend during the upload. It is guarded by `lock` like the other counters, reset in `prepareUpload` next to `uploadedBytes`, and readable through a synchronized getter. There is also an overridable `onPartRetry(index, attempt, cause)` hook next to `onPartPrepared` and `onPartCompleted`. A subclass can use it to log or to surface "retrying part n" in its UI. The default does nothing.

Here is an example with the defaults. A file is split into 40 parts, and part index 12 gets a `ClientException` from a dropped socket on its first two sends, then succeeds. Today the first failure goes to `onFailure`, `lastException` is probably set, and `doUpload` throws, so the upload is lost. With retries, the worker waits 1000 ms, fails again, waits 2000 ms, and succeeds. The part is added to `partResults` with its ETag, `retriedAttemptCount` ends at 2, and `completeUpload` sees all 40 parts.

Second example: part index 5 gets a `ServiceException` from the server. `isRetryable` returns false at once, nothing is counted, `onPartRetry` is not called, and `onFailure` receives the same exception on the same path as today. Likewise, with `maxPartRetries` set to 0 the loop's first failure is rethrown unchanged. That reproduces the current single-attempt behaviour exactly.

Nothing else has to move. `wakeWaiters`, the `partCount - failedPartCount` comparison and the cancel accounting all run after a successful send. They see the same sequence of events they see today, only possibly later. Offsets still come from `request.getPartSize()`, and the retry never touches the request's part number or content. The class header comment and the `uploadPart` Javadoc need a sentence on retries so they stay true.

A test should use a stub client that fails N times with a `ClientException` and then succeeds, with a base delay of 0. For N at most `maxPartRetries`, it should assert that the part ends in `partResults`, that `onFailure` is never called, and that `getRetriedAttemptCount()` equals N. For N = `maxPartRetries` + 1, `onFailure` gets the last exception. A `ServiceException` gets exactly one call. A cancel set between attempts stops further sends. A negative retry count makes `call()` report a `ClientException` before any part is sent.

@@ -5,7 +5,9 @@
  * later uses that size to find each part's file offset. Several executor threads can run
  * uploadPart at once, so each worker changes startedPartCount, partResults and uploadedBytes only
  * while holding lock. Once the expected parts are done, wakeWaiters notifies a thread waiting on
- * lock, and completeUpload sorts the parts and sends the completion request.
+ * lock, and completeUpload sorts the parts and sends the completion request. A part whose request
+ * fails on the client side (not a service error, not a cancellation) is sent again up to
+ * maxPartRetries times with a doubling pause, and only the final failure reaches onFailure.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -36,7 +38,7 @@
    * The core size is capped at 5 while the maximum follows the CPU count: with 8 cores,
    * threadCount is 16, giving 5 core threads and at most 16. Because the queue is bounded, threads
    * beyond the core five start only once it is full, and they are released after timeout
-   * milliseconds idle.
+   * milliseconds idle. A part waiting between retries keeps its worker thread for the pause.
    */
   public final int corePoolSize = threadCount < 5 ? threadCount : 5;
   public final int maxPoolSize = threadCount;
@@ -77,6 +79,22 @@
   public Object lock = new Object();
   public long uploadedBytes = 0;
   public boolean crc64Enabled = false;
+  /**
+   * How many more times a part request is sent after a client-side failure, such as a dropped
+   * connection, before the part is reported to onFailure. 0 keeps the single-attempt behaviour.
+   * Service errors and cancellation are never retried.
+   */
+  public int maxPartRetries = 3;
+  /**
+   * Pause before the first retry of a part; every further retry of the same part doubles it, up
+   * to maxRetryDelayMillis.
+   */
+  public long retryBaseDelayMillis = 1000L;
+  public long maxRetryDelayMillis = 8000L;
+  /**
+   * Number of part requests sent again after a failure during this upload, guarded by lock.
+   */
+  public int retriedAttemptCount = 0;
 
   public abstract void onSuccess();
 
@@ -126,6 +144,14 @@
     // 打开本地文件
     filePath = request.getUploadFilePath();
     uploadedBytes = 0L;
+    retriedAttemptCount = 0;
+    // 检查重试参数
+    if (maxPartRetries < 0) {
+      throw new ClientException("max part retries must not be negative");
+    }
+    if (retryBaseDelayMillis < 0L || maxRetryDelayMillis < retryBaseDelayMillis) {
+      throw new ClientException("retry delays must not be negative and the cap must not be below the base delay");
+    }
     uploadFile = new File(filePath);
     fileLength = uploadFile.length();
     if (fileLength == 0L) {
@@ -251,7 +277,80 @@
   }
 
   /**
-   * 分块上传
+   * 判断分块请求的异常是否值得重试
+   *
+   * @param e 分块请求抛出的异常
+   * @return 只有客户端异常、未取消且没有其他分块已最终失败时才重试
+   */
+  public boolean isRetryable(Exception e) {
+    if (!(e instanceof ClientException)) {
+      return false;
+    }
+    if (e.getCause() instanceof TaskCancelException) {
+      return false;
+    }
+    if (cancelState.getCancellationHandler().isCancelled()) {
+      return false;
+    }
+    synchronized (lock) {
+      // Once another part has failed for good the upload cannot complete, so sending this part
+      // again would only delay the failure.
+      return lastException == null;
+    }
+  }
+
+  /**
+   * 计算第 attempt 次重试前的等待时间
+   *
+   * @param attempt 重试次数，从 1 开始
+   * @return 等待毫秒数，首次为 retryBaseDelayMillis，之后每次翻倍，不超过 maxRetryDelayMillis
+   */
+  public long computeRetryDelay(int attempt) {
+    long delay = retryBaseDelayMillis;
+    for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+      delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+    }
+    return Math.min(delay, maxRetryDelayMillis);
+  }
+
+  /**
+   * 发送分块请求，客户端异常时按退避时间重试
+   *
+   * @param uploadPartRequest 已填充内容和校验值的分块请求
+   * @param index             分片下标
+   * @return 分块上传结果
+   * @throws Exception 最后一次失败的异常，或不可重试的异常
+   */
+  public UploadPartResult sendPartWithRetry(UploadPartRequest uploadPartRequest, int index) throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+        return client.uploadPart(uploadPartRequest);
+      } catch (Exception e) {
+        if (attempt >= maxPartRetries || !isRetryable(e)) {
+          throw e;
+        }
+        attempt++;
+        synchronized (lock) {
+          retriedAttemptCount++;
+        }
+        onPartRetry(index, attempt, e);
+        try {
+          Thread.sleep(computeRetryDelay(attempt));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        // A cancel during the pause ends the retries; the part fails with its real cause.
+        if (cancelState.getCancellationHandler().isCancelled()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * 分块上传，网络请求失败时按 maxPartRetries 重试
    *
    * @param index        分片下标
    * @param size         分片大小
@@ -294,8 +393,8 @@
 
       uploadPartRequest.setCRC64(request.getCRC64());
 
-      // 网络请求上传分块
-      UploadPartResult ossResult = client.uploadPart(uploadPartRequest);
+      // 网络请求上传分块；客户端异常会在这里重试，读取文件和校验值只做一次
+      UploadPartResult ossResult = sendPartWithRetry(uploadPartRequest, index);
 
       synchronized (lock) {
         UploadPart part = new UploadPart(uploadPartRequest.getPartNumber(), ossResult.getETag());
@@ -358,6 +457,25 @@
   public void onPartCompleted(UploadPart part) throws Exception {
   }
 
+  /**
+   * 分块请求失败并即将重试时调用
+   *
+   * @param index   分片下标
+   * @param attempt 第几次重试，从 1 开始
+   * @param cause   导致重试的异常
+   */
+  public void onPartRetry(int index, int attempt, Exception cause) throws Exception {
+  }
+
+  /**
+   * 本次上传中重新发送的分块请求次数
+   */
+  public int getRetriedAttemptCount() {
+    synchronized (lock) {
+      return retriedAttemptCount;
+    }
+  }
+
   @Override
   public Result call() throws Exception {
     try {
